On the purchase confirmation screen, the prompt asking whether the user likes the app appears a second after it is requested, whatever the user has done in the meantime. Someone who opens their parking pass within that second still gets the question on top of it, and it can even overwrite a navigation that the screen has not handled yet. The prompt should step aside: if the user navigates first, it is not raised for that request, and it must never replace a pending event. Requesting the prompt again while one is waiting should not produce a second one.

The rating prompt and the user's own navigation share one slot. scheduleAskIfLikesApp asks ratingManager.shouldAskForRating(), launches a coroutine in viewModelScope, waits 1000 ms and calls emitEvent with AskIfUserLikesApp. emitEvent copies whatever it receives into navigationEvent, and its comment says that each call replaces any earlier pending event. So the prompt, which is the least important thing the screen can say, overwrites anything that a click handler has put there.

The delayed coroutine also knows nothing of what happens while it waits. The only thing that stops it today is the view model being cleared. That covers a user who closes the screen quickly, but not one who opens something on top of it. ThankYouActivity calls onOpenParkingPassClicked and onAddToWalletClicked, and both of those probably leave the confirmation screen alive underneath. The question then arrives while the user is looking at something else, or greets them when they come back.

Take startAskIfUserLikesApp at 0 ms with a manager that agrees to ask, and a tap at 400 ms that emits OpenParkingPass. Under the present code, navigationEvent holds OpenParkingPass from 400 ms, perhaps goes back to null once the UI calls clearNavigationEvent, and becomes AskIfUserLikesApp at 1000 ms in either case. If the UI has not handled the pass event by then, that event is lost. Under the new code the tap cancels the waiting coroutine, so at 1000 ms the state still holds OpenParkingPass, or null if the UI has cleared it.

I want the rule to live in one spot and not in every click handler. The handlers already go through emitEvent, so that is the natural place to cancel ratingPromptJob. The catch is that clearNavigationEvent and the prompt itself use emitEvent today too, and neither is a user action. Clearing an event must not withdraw a prompt, and the prompt should not cancel the job it is running in. I therefore make emitEvent the path for user actions only, with a non-null parameter, and move the plain state write into setNavigationEvent, which clearNavigationEvent calls with null.

An alternative is to postpone the prompt, by waiting until navigationEvent is null again and then raising it. That looks kinder to the rating numbers, but it does not solve the problem. A cleared event only means that the UI has started the navigation, not that the user has returned, so the question would still land on top of the pass. Restarting the 1000 ms delay has the same flaw. The view model has no signal for the user coming back, so withdrawing the prompt is the honest choice.

Withdrawing is not the same as declining. I do not call onRatingDeclined, because the user has never seen the question and has not answered it. The manager hears nothing about a cancelled prompt, and a later call to startAskIfUserLikesApp can schedule a new one if shouldAskForRating() still agrees. Whether the manager counts calls to shouldAskForRating() still has to be checked, but this change never adds such a call.

Cancellation alone leaves one gap. If a user event is already pending when startAskIfUserLikesApp is called, there is no job to cancel at the moment of the tap, and the prompt scheduled afterwards would overwrite the event a second later. raiseRatingPrompt therefore sets AskIfUserLikesApp only when navigationEvent is null, and otherwise returns the state as it is. The check sits inside the update lambda, so the read and the write belong to the same atomic step. The opposite order behaves as before: a user action that comes after the prompt has been raised replaces it.

Keeping a single job reference raises the question of repeated calls. Today two calls at 0 ms and 300 ms launch two coroutines, which raise the prompt at 1000 ms and again at 1300 ms. With one ratingPromptJob, a second launch would overwrite the reference and leave the first coroutine out of reach of the cancel. So scheduleAskIfLikesApp returns early while the stored job is active, and the two calls give one prompt at 1000 ms. Once that job has completed or been cancelled, a new call schedules as it does now.

Timing around the boundary is safe. viewModelScope runs on the main dispatcher, and the click handlers are presumably called from there as well, so a tap either precedes the prompt or follows it. If the tap comes first, delay does not resume normally in a cancelled job, so raiseRatingPrompt is not reached. The comments on the class, on the scheduling and on the shared state write need to describe the new behaviour, because the present ones name only the clearing of the view model as a reason for cancellation.

Tests with a virtual clock and a manager that agrees to ask should pin down five cases. With no interaction, AskIfUserLikesApp appears after 1000 ms. With onCloseClicked at 400 ms followed by clearNavigationEvent, navigationEvent is still null after 1000 ms. With an event left pending before startAskIfUserLikesApp is called, that event survives the delay. Calling clearNavigationEvent alone during the wait does not stop the prompt. Two calls 300 ms apart, with the first prompt cleared at 1100 ms, leave the state null after 1300 ms.

@@ -2,10 +2,11 @@
  * Drives the purchase confirmation screen. setPassData stores the purchase details and derives the
  * whole ThankYouUiState from them, and the click handlers turn user actions into a NavigationEvent
  * written into the same state flow. A purchase is registered with the rating manager when the view
- * model is created, and startAskIfUserLikesApp may raise the rating prompt a second later. Because
- * events live in the state, the UI must call clearNavigationEvent after handling one, or it is
- * still present on the next read. Until setPassData runs, the state keeps its defaults and the
- * link handlers do nothing.
+ * model is created, and startAskIfUserLikesApp may raise the rating prompt a second later. The
+ * prompt gives way to the user: it is withdrawn when a user action emits an event first, and it
+ * never replaces an event that is still pending. Because events live in the state, the UI must
+ * call clearNavigationEvent after handling one, or it is still present on the next read. Until
+ * setPassData runs, the state keeps its defaults and the link handlers do nothing.
  */
 package com.evdatec.ui.confirmation
 
@@ -18,6 +19,7 @@
 import com.evdatec.manager.DataManager
 import com.evdatec.model.parcel.payment.ParkingPassParcel
 import com.evdatec.model.parcel.payment.TicketPassParcel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,12 @@
 
     private val mutableUiState = MutableStateFlow(ThankYouUiState())
     val uiState: StateFlow<ThankYouUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The most recently scheduled rating prompt. It is active only while the prompt waits for its
+     * delay, and a user action that emits an event cancels it.
+     */
+    private var ratingPromptJob: Job? = null
 
     /**
      * This runs once per view model instance, which outlives configuration changes, so rotating
@@ -68,6 +76,10 @@
         updateUiState()
     }
 
+    /**
+     * Raises the rating prompt after a second, unless the user navigates first. A call made while
+     * a prompt is still waiting does nothing.
+     */
     fun startAskIfUserLikesApp() = scheduleAskIfLikesApp()
 
     fun onLikeAppYes() {
@@ -127,21 +139,45 @@
     }
 
     fun clearNavigationEvent() {
-        emitEvent(null)
+        // Clearing is not a user action, so a waiting rating prompt stays scheduled.
+        setNavigationEvent(null)
     }
 
     private fun scheduleAskIfLikesApp() {
+        // A single job is tracked, so a prompt that is already waiting keeps its own delay.
+        if (ratingPromptJob?.isActive == true) return
+
         // Nothing is scheduled when the manager declines. The launched delay is cancelled if the
-        // view model is cleared within the second.
+        // view model is cleared or a user action emits an event within the second.
         if (ratingManager.shouldAskForRating()) {
-            viewModelScope.launch {
+            ratingPromptJob = viewModelScope.launch {
                 delay(1000)
-                emitEvent(ThankYouUiState.NavigationEvent.AskIfUserLikesApp)
-            }
-        }
-    }
-
-    private fun emitEvent(event: ThankYouUiState.NavigationEvent?) {
+                raiseRatingPrompt()
+            }
+        }
+    }
+
+    private fun raiseRatingPrompt() {
+        // An event that the UI has not handled yet wins, and the prompt is dropped.
+        mutableUiState.update { state ->
+            if (state.navigationEvent == null) {
+                state.copy(navigationEvent = ThankYouUiState.NavigationEvent.AskIfUserLikesApp)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Emits an event caused by a user action and withdraws a rating prompt that is still waiting.
+     * The rating manager is not told, because the user has not answered the question.
+     */
+    private fun emitEvent(event: ThankYouUiState.NavigationEvent) {
+        ratingPromptJob?.cancel()
+        setNavigationEvent(event)
+    }
+
+    private fun setNavigationEvent(event: ThankYouUiState.NavigationEvent?) {
         // Each call replaces any earlier pending event and leaves all other fields unchanged.
         mutableUiState.update { it.copy(navigationEvent = event) }
     }
